Picked tasks and the "去转让(n)" counter drift apart once the task list has been reloaded. After a pull-down, a search, a page change or a class switch, a previously picked task shows as checked again, but unchecking it does not remove it from the selection. The counter stays unchanged, and the task is still sent to the transfer screen. Checking it once more counts it twice and sends its id twice. Picks should be tracked per task, so each task is counted and sent at most once. Checkmarks should always match what will actually be handed over, including right after a successful transfer.

The screen keeps two lists. mfList holds the tasks of the current class across all loaded pages. selectList holds the tasks the teacher has picked, whatever class or page is showing. The adapter flips a task's select flag when it is tapped, and then calls onItemClick. That callback adds the tapped object to selectList if the flag is set. If the flag is cleared, it calls selectList.remove with the same object, then rewrites the right title with selectList.size().

The weakness is how picks survive a reload. A reload can be a pull-down, a search, a class click or the page-1 load started from login_v3. In each case login_v2 clears mfList on page 1 and fills it with the TaskListBean objects from the new response. It then walks mfList against selectList and calls setSelect(true) on every task whose id matches a picked one. The checkmark therefore comes back, but on a new object. selectList still holds the old object from before the reload.

When the teacher now unchecks that task, onItemClick calls selectList.remove with the new object. TaskListBean probably does not override equals, so remove compares references, finds nothing, and leaves the old entry in place. The counter does not change, and time_v still joins that id into taskIds. Tapping the task again sets the flag and adds the new object as a second entry, so the counter rises by one and the id appears twice.

A concrete case: the teacher picks the task with id "7" on page 1. The title reads "去转让(1)". A pull-down sets page to 1 and reloads, and the new object for "7" shows as checked. Today, unchecking it leaves the title at "去转让(1)", and time_v would send "7". Checking it again gives "去转让(2)" and taskIds "7,7". After the change, unchecking gives "去转让(0)" and time_v stops with the "请选择作业" toast. Checking again gives "去转让(1)" and taskIds "7".

The same thing happens across classes. A task picked under one class and shown again under the synthetic "xietong" entry, or picked under xietong and shown under its own class, arrives as a different object. It gets re-marked by id, but cannot be removed by reference.

The comparison has to be by id in both places, not by reference in one and by id in the other. login_v2 already decides membership by getId(). I want onItemClick to use the same rule. I add a small private lookup that returns the position in selectList of the entry with a given id, or -1 if there is none. I compare with TextUtils.equals, which the file already imports, so a null id cannot throw. The old loop's getId().equals would throw on a null id in mfList.

With that lookup, a cleared flag removes the entry at the found position, and a set flag adds the task only when its id is not present yet. If the id is present, I replace the entry with the object on screen. The entry is then the live one again, and a later getId() reads the same value either way. selectList.remove is called with an int index, so the remove(int) overload is used, not remove(Object).

I considered two other routes. One is an equals override on TaskListBean, but that class lives elsewhere, and changing its equality could affect other screens that put it in collections. The other is to rebuild selectList from mfList's flags after every tap. That would lose picks from other pages and classes, which the screen deliberately keeps. Matching by id inside this activity keeps the fix where the bug is.

The re-marking loop in login_v2 also changes slightly. Today it only ever sets flags to true. I set each loaded task's flag to whether its id is in selectList. For tasks that stayed in mfList across an appended page, this gives the same result as before, because their flags already agree with selectList. For freshly parsed tasks, the checkmark is now decided by the selection rather than by whatever the parsed object carried. I keep the per-item Log.e, but the inner per-pick log goes away with the inner loop, since the lookup replaces it.

The second place where flags and selection can disagree is onActivityResult. After the transfer returns RESULT_OK, selectList is cleared and the counter reset. The checked objects in mfList keep select true until the chained reload finishes. If getBanjiList or the following getDataList fails, onFaild only closes the dialog and the refresh indicator. The transferred tasks would then stay checked with the counter at zero. Tapping one of them would clear its flag and remove nothing, and a second tap would pick it again. So I clear the flag on every shown task and notify tjAdapter right away, and update the comment above that block to say so.

The title text "去转让(" + count + ")" is now written from several places. I move it into one private helper that reads selectList.size(), and use it in onItemClick and in onActivityResult. The initial setRightText("去转让(0)") in initData stays as it is, since selectList is empty at that point and the text is the same. The field comment on selectList also needs to say that it holds at most one entry per task id and is matched by id. The comment on the onItemClick callback and the one in login_v2 change to describe the id-based matching instead of the current behaviour.

Nothing outside the activity changes. TeacherActivity still opens it the same way. The "type" from the bundle, the request codes 274, 275 and 292, the arguments passed to getTeacherTask and getTeacherTask2, and the comma-joined "taskIds" extra for XieTongZhiXiangActivity all stay as they are. The join in time_v is unchanged. It now simply never sees the same id twice, because selectList cannot hold duplicates any more.

Edge cases I checked: a tap on a task whose id is not in selectList with the flag cleared does nothing to the list and leaves the count as it was. An empty selectList makes the lookup return -1 immediately. Switching class while picks exist keeps them, and they show as checked again when their ids reappear. Paging down appends new objects and re-evaluates all flags, which for earlier pages reproduces the current state.

A test should pin down four things. First, pick a task, reload page 1 with a fresh object of the same id, then uncheck it: selectList ends up empty and the title reads "去转让(0)". Second, re-check the same task after a reload: the title goes back to "去转让(1)" and time_v builds "7", not "7,7". Third, after a RESULT_OK with request code 102, every task in mfList has its flag cleared even if the following reload fails. Fourth, login_v2 leaves a task unchecked when its id is not in selectList, and checks it when the id is present.

@@ -51,7 +51,8 @@
     ZuoyeJilu3Adapter tjAdapter;
     /**
      * mfList holds every page loaded so far for the current class; selectList holds the picked
-     * tasks regardless of which class or page is showing.
+     * tasks regardless of which class or page is showing, at most one entry per task id. Picks
+     * are matched by id, because a reload fills mfList with new TaskListBean objects.
      */
     List<TaskListBean> mfList = new ArrayList<>();
     List<TaskListBean> selectList = new ArrayList<>();
@@ -107,15 +108,24 @@
         tjAdapter = new ZuoyeJilu3Adapter(mfList, new ZuoyeJilu3Adapter.MyOnClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Reads the item's select flag as the adapter left it: a set flag adds the task to
-                // selectList, a cleared flag removes it, and the right title is rewritten with the
-                // new count.
-                if (mfList.get(position).isSelect()) {
-                    selectList.add(mfList.get(position));
-                } else {
-                    selectList.remove(mfList.get(position));
+                // Reads the item's select flag as the adapter left it. Picks are matched by task
+                // id rather than by object, because after a reload mfList holds new objects while
+                // selectList still holds the ones picked earlier: a set flag adds the task unless
+                // its id is already picked (the entry is then swapped for the shown object), a
+                // cleared flag drops the entry with the same id, and the right title is rewritten
+                // with the new count.
+                TaskListBean task = mfList.get(position);
+                int index = indexOfSelected(task.getId());
+                if (task.isSelect()) {
+                    if (index < 0) {
+                        selectList.add(task);
+                    } else {
+                        selectList.set(index, task);
+                    }
+                } else if (index >= 0) {
+                    selectList.remove(index);
                 }
-                setRightText("去转让(" + selectList.size() + ")");
+                updateSelectCount();
             }
         });
         listView.setAdapter(tjAdapter);
@@ -187,6 +197,23 @@
     public void getBanjiList() {
         showDialog(null);
         loginPre.getTeacherTaskClass();
+    }
+
+    /**
+     * Returns the position in selectList of the picked task with the given id, or -1 when no
+     * picked task has that id.
+     */
+    private int indexOfSelected(String taskId) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (TextUtils.equals(selectList.get(i).getId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectCount() {
+        setRightText("去转让(" + selectList.size() + ")");
     }
 
     @OnClick(R.id.common_right_title)
@@ -260,17 +287,12 @@
                 mfList.clear();
             }
             mfList.addAll(bean.getResult().getList_task());
-            // Re-marks each loaded task whose id matches a picked one, so picks stay checked after
-            // a reload or a page change.
+            // Sets each loaded task's flag from selectList by id, so picks stay checked after a
+            // reload or a page change and no task shows as checked unless it is picked.
             for (int i = 0; i < mfList.size(); i++) {
-                Log.e("post-i" + i, mfList.get(i).getId());
-                for (int j = 0; j < selectList.size(); j++) {
-                    Log.e("post-j" + j, selectList.get(j).getId());
-                    if (mfList.get(i).getId().equals(selectList.get(j).getId())) {
-                        mfList.get(i).setSelect(true);
-                    }
-                }
-
+                TaskListBean task = mfList.get(i);
+                Log.e("post-i" + i, task.getId());
+                task.setSelect(indexOfSelected(task.getId()) >= 0);
             }
 
             tjAdapter.notifyDataSetChanged();
@@ -325,12 +347,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the handoff started in time_v returns RESULT_OK, the class list is reloaded, which
-        // in turn reloads tasks from page 1, and the selection and its counter are reset.
+        // in turn reloads tasks from page 1, and the selection, the checkmarks on the shown tasks
+        // and the counter are reset. The checkmarks are cleared at once, so they agree with the
+        // emptied selection even if the reload fails.
         if (resultCode == RESULT_OK && requestCode == 102) {
             page = 1;
             getBanjiList();
             selectList.clear();
-            setRightText("去转让(0)");
+            for (int i = 0; i < mfList.size(); i++) {
+                mfList.get(i).setSelect(false);
+            }
+            tjAdapter.notifyDataSetChanged();
+            updateSelectCount();
         }
 
     }
